The periodic connection check keeps the interval that was configured when its singleton was created, so a later config change has no effect until the process restarts. It should follow the currently configured interval each time it schedules itself, ignoring values that are not positive.

The constructor copies PushConfig2.connectionCheckInterval into intervalMillis, and both start and execute pass that field to scheduleAfter. Since the task is a singleton, the copy lives as long as the process. Whether the config value is really reassigned at runtime still has to be checked in PushConfig2, but it is probably loaded or updated separately from this class, and then the check runs at a stale pace.

The fix is to read the config at the moment a delay is set. start and execute need the same rule, so I put it in one small private method that both call. Overwriting intervalMillis on each run would also work, but start may be called from a different thread than the one running execute, and that would turn a field written only in the constructor into shared mutable state. A local variable avoids this, and the field becomes the fallback. I prefer this to a setter, which would need every config writer to know about this task.

A live value can be zero or negative, and passing that on could make the check rerun with no pause. So only a positive value is taken; otherwise the interval read at construction applies. Suppose the task is constructed with 60000 and config later becomes 300000: today the next delay is still 60000, and with the change it is 300000. If config becomes 0 instead, the delay is 60000 both before and after. If the value never changes, the delay is what it is today, even when it was not positive from the start.

A new value takes hold at the next execute or start; I do not try to shorten a wait already under way. PushStarter and PushServiceManager both call start with no arguments, and that call stays as it is, including the single submission. In execute the delay is still set before the checks. Tests should pin the delay after a config change through both start and execute, and the fallback for zero and negative values. The comments that say the interval is read once need to follow.

@@ -38,7 +38,8 @@
 
     public ConnectionCheckTask() {
         super(WEEK_MILLIS, (byte) 0);
-        // The interval is read from config once, at construction.
+        // Fallback only: each scheduling reads config again and uses this value when config
+        // holds no positive interval.
         this.intervalMillis = PushConfig2.connectionCheckInterval;
         this.scheduled = new AtomicBoolean(false);
         this.periodic = true;
@@ -63,14 +64,23 @@
             ThreadPool.getInstance().submit(this, false, true);
         }
 
-        // 每间隔 intervalMillis 运行一次
-        scheduleAfter(this.intervalMillis);
+        // 按当前配置的间隔运行
+        scheduleNextRun();
+    }
+
+    /**
+     * Sets the delay to the interval that config holds now, so that a changed setting takes
+     * effect without a restart. A value that is not positive is ignored.
+     */
+    private void scheduleNextRun() {
+        long configuredMillis = PushConfig2.connectionCheckInterval;
+        scheduleAfter(configuredMillis > 0L ? configuredMillis : this.intervalMillis);
     }
 
     @Override
     public final void execute() {
         // The next run is scheduled first, so the period holds even if the checks below throw.
-        scheduleAfter(this.intervalMillis);  // 每间隔 intervalMillis 运行一次
+        scheduleNextRun();  // 按当前配置的间隔运行
 
         if (PushGlobals.stopped) {
             PushLogger.debugTagged(XorStringCodec.xorTransform("").intern(), XorStringCodec.xorTransform("").intern());
